The listener builds its three nested menus (Speaking Tips, Writing Tips, True False Not Given) by copying the same block of about six lines for every row, with ids numbered by hand. Each branch also declares a local list that hides the field of the same name. This makes adding a row or a whole new sub-menu an error-prone copy-and-paste job, and the file reads three times longer than it needs to. The sub-menus should be declared simply as titled rows with their tip files, numbered consistently. The screens users reach must stay exactly as they are today.

Today `itemClick` looks up the tapped row by position in the `unitModels` field and branches on the row's id. Three magic ids, -113, -114 and -7147145, each open a nested menu. Every other id opens `GeneralVocSubActivity` with the row's name and tip file. Each nested-menu branch does the same four things. It creates an intent for `GeneralVocActivity` and puts the tapped unit's name under `EXTRA_BOOK_TITLE`. It fills a fresh list by hand. It wraps that list in a `UnitModelWrapper` under `EXTRA_UNIT_MODEL`. Then it starts the activity.

The hand-filled list is the bulky part. Every row takes a `new Unit()`, a `setId`, a `setName`, a `setTipType`, a `new UnitModel(0, unit1)` and an `add`. That comes to three rows for speaking, three for writing and five for True False Not Given. The ids are typed in by hand as -1, -2, -3 and so on. Nothing stops a future row from repeating or skipping a number, and nothing ties the number to the row's position.

The local `List<UnitModel> unitModels` in each branch shadows the field. The code already carries a comment apologising for this. The leaf branch then reads the field again through `unitModels.get(i).unit`, and a second comment has to explain that this is the same object as `unit`. Both comments exist only because of how the branches are written.

What really differs between the three sub-menus is data: a title, which always comes from the tapped unit, and an ordered list of name and tip-file pairs. I want the code to say exactly that. I will add a small static builder that takes those pairs as a `String[][]` and returns the `List<UnitModel>`. It assigns ids by position: the first row gets -1, the second -2, and so on, using `-(k + 1)`. I will also add a private method that takes a title and a list and does the intent work once. Each branch then shrinks to one call whose argument is a readable table of rows.

I considered replacing the if-else chain with a map from sub-menu id to row table, looked up before deciding between nested menu and leaf. It would be a bit more table-driven, but it needs a static initialiser and a map type the file does not use yet. It also pulls the row tables away from the ids they belong to. Keeping the chain and giving the three ids names reads just as clearly. It also keeps the order of checks identical, so the id tested first is still the speaking one. So the chain stays, and the literals become `SPEAKING_TIPS_ID`, `WRITING_TIPS_ID` and `TRUE_FALSE_NOT_GIVEN_ID`, declared next to the field.

I also considered a tiny row class instead of `String[][]`. It would be tidier in theory, but it adds a type for a pair of strings that are only read once. The two-column array inside the file is enough, and `entries[k][0]` for the name and `entries[k][1]` for the tip file is easy to follow right under the method's javadoc.

Behaviour has to stay the same in every case, because `GeneralVocActivity` builds this listener with its own `unitModels`. It probably reads `EXTRA_BOOK_TITLE` and `EXTRA_UNIT_MODEL` back when the nested menu opens. The extra names therefore stay character for character. So do the row names, the tip-file names, the row order, the `0` passed to `UnitModel` and the target activities.

Two examples check this. First, a tap on a row whose id is -113 and whose name is "Speaking Tips". Today that starts `GeneralVocActivity` with title "Speaking Tips" and three rows: (-1, "Overview", "speaking_tip.txt"), (-2, "Speaking Part 1 Tips", "speaking_one_tip_part_1.txt") and (-3, "Speaking Part 2 Tips", "speaking_one_tip_part_2.txt"). Under the new code, `buildMenu` walks the three pairs with k = 0, 1, 2 and assigns -1, -2, -3. `openMenu` puts the same title and wrapper under the same keys, so the extras are equal.

Second, a tap on the True False Not Given row. Today it gives five rows with ids -1 to -5, and the new loop produces exactly -1 to -5 for the five pairs in the same order.

A leaf tap, for example on the "Overview" row with id -1 inside the speaking menu, matches none of the three ids both before and after. It reaches `GeneralVocSubActivity` with "Overview" and "speaking_tip.txt". The leaf branch now reads `unit.getName()` and `unit.getTipType()` directly. `unit` was taken from `unitModels.get(i).unit` at the top of the method and nothing reassigns it, so these are the same values as before. The explanatory comment about the field shrinks to what is still worth saying.

One edge case needs care. Because ids now come from position, a very long nested menu would eventually produce -113 or -114 and turn a leaf into a sub-menu. The menus here have at most five rows, so the ids reach -5 and stay far from any sub-menu id. I will word the builder's javadoc and the file header to state this as true for the short menus built here, not as a guarantee for any length. The header currently says the nested lists use ids -1 to -5. It becomes: rows are numbered -1, -2 and so on by position, at most -5 today. That stays true.

The nested-menu comment about reopening the same activity being how menus nest moves onto `openMenu`, where it now belongs. The branch comment in the True False Not Given case keeps its note that the first row is tips and the next four are exercises. It drops the hand-written id range, because the builder's javadoc now covers that.

For a test, I would capture the intent started by the activity, probably with a Robolectric shadow of `AppCompatActivity`, for a tap on each of the three sub-menu ids. The test should assert the target class, the `EXTRA_BOOK_TITLE` value, and the id, name and tip type of every row in the wrapper, in order. A fourth case with an ordinary id should assert `GeneralVocSubActivity` with the name and tip file of the tapped row. A direct check that `buildMenu` gives ids -1 to -n for n rows would pin down the numbering rule itself.

Nothing outside this listener has to change. The constructor signature, the field and the `itemClick` override stay as they are. The two new methods and the three constants are private.

@@ -2,9 +2,9 @@
  * Handles taps in a list of hand-built units. Three ids act as sub-menus: -113 and -114 build
  * three-entry speaking or writing tip lists, and -7147145 builds a five-entry True False Not Given
  * list. Each of these reopens GeneralVocActivity with the tapped unit's name as title. Any other
- * id opens GeneralVocSubActivity with the unit's name and tip file. The nested lists use ids -1 to
- * -5, and none of these is a sub-menu id, so a tap inside a nested list always reaches the leaf
- * screen.
+ * id opens GeneralVocSubActivity with the unit's name and tip file. The nested lists number their
+ * rows -1, -2 and so on by position, at most -5 today, and none of these is a sub-menu id, so a
+ * tap inside a nested list always reaches the leaf screen.
  */
 package com.veldenex.ieltspreparationvocabulary.listener;
 
@@ -29,6 +29,11 @@
      */
     private List<UnitModel> unitModels;
 
+    /** Unit ids that open a nested menu instead of a tip screen. */
+    private static final int SPEAKING_TIPS_ID = -113;
+    private static final int WRITING_TIPS_ID = -114;
+    private static final int TRUE_FALSE_NOT_GIVEN_ID = -7147145;
+
     public GeneralVocListener(AppCompatActivity main, List<UnitModel> unitModels) {
         super(main);
         this.unitModels = unitModels;
@@ -38,123 +43,65 @@
     public void itemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The branch depends only on the id, never on the name or the tip type.
         Unit unit = unitModels.get(i).unit;
-        if (unit.getId() == -113) { // Speaking Tips
-            // Reopening the same activity with a new list is how menus nest. The tapped unit's
-            // name becomes the next title, so "Speaking Tips" titles the three-entry list.
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", unit.getName());
-            // This local list hides the field of the same name for the rest of the branch; the
-            // field still holds the current menu and is left as it is.
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            // Called unit1 so it does not clash with unit, the tapped entry.
-            Unit unit1 = new Unit();
-            unit1.setId(-1);
-            unit1.setName("Overview");
-            unit1.setTipType("speaking_tip.txt");
-            UnitModel unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-2);
-            unit1.setName("Speaking Part 1 Tips");
-            unit1.setTipType("speaking_one_tip_part_1.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-3);
-            unit1.setName("Speaking Part 2 Tips");
-            unit1.setTipType("speaking_one_tip_part_2.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
-        } else if (unit.getId() == -114) { // Writing Tips
+        if (unit.getId() == SPEAKING_TIPS_ID) {
+            // The tapped unit's name, "Speaking Tips", titles the three-entry list.
+            openMenu(unit.getName(), buildMenu(new String[][] {
+                    {"Overview", "speaking_tip.txt"},
+                    {"Speaking Part 1 Tips", "speaking_one_tip_part_1.txt"},
+                    {"Speaking Part 2 Tips", "speaking_one_tip_part_2.txt"}
+            }));
+        } else if (unit.getId() == WRITING_TIPS_ID) {
             // Same layout as the speaking branch, with an overview and the two writing-task tip
             // files.
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", unit.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            Unit unit1 = new Unit();
-            unit1.setId(-1);
-            unit1.setName("Overview");
-            unit1.setTipType("writing_tip.txt");
-            UnitModel unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-2);
-            unit1.setName("Writing Task 1 Tips");
-            unit1.setTipType("writing_1_one_tip.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-3);
-            unit1.setName("Writing Task 2 Tips");
-            unit1.setTipType("writing_2_one_tip.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
-        } else if (unit.getId() == -7147145) { // True False Not Given
-            Intent intent = new Intent(getMain(), GeneralVocActivity.class);
-            intent.putExtra("EXTRA_BOOK_TITLE", unit.getName());
-            List<UnitModel> unitModels = new ArrayList<>();
-
-            // The first entry is a tips file; the next four are exercises with ids -2 to -5.
-            Unit unit1 = new Unit();
-            unit1.setId(-1);
-            unit1.setName("IELTS Reading True False Not Given Tips");
-            unit1.setTipType("menu_main_True_False_Not_Given_Tips.txt");
-            UnitModel unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-2);
-            unit1.setName("TFNG Reading: Exercise 1");
-            unit1.setTipType("menu_main_ex1.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-3);
-            unit1.setName("TFNG Reading: Exercise 2");
-            unit1.setTipType("menu_main_ex2.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-4);
-            unit1.setName("TFNG Reading: Exercise 3");
-            unit1.setTipType("menu_main_ex3.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            unit1 = new Unit();
-            unit1.setId(-5);
-            unit1.setName("TFNG Reading: Exercise 4");
-            unit1.setTipType("menu_main_ex4.txt");
-            unitModel = new UnitModel(0, unit1);
-            unitModels.add(unitModel);
-
-            UnitModelWrapper unitModelWrapper = new UnitModelWrapper(unitModels);
-            intent.putExtra("EXTRA_UNIT_MODEL", unitModelWrapper);
-            getMain().startActivity(intent);
+            openMenu(unit.getName(), buildMenu(new String[][] {
+                    {"Overview", "writing_tip.txt"},
+                    {"Writing Task 1 Tips", "writing_1_one_tip.txt"},
+                    {"Writing Task 2 Tips", "writing_2_one_tip.txt"}
+            }));
+        } else if (unit.getId() == TRUE_FALSE_NOT_GIVEN_ID) {
+            // The first entry is a tips file; the next four are exercises.
+            openMenu(unit.getName(), buildMenu(new String[][] {
+                    {"IELTS Reading True False Not Given Tips", "menu_main_True_False_Not_Given_Tips.txt"},
+                    {"TFNG Reading: Exercise 1", "menu_main_ex1.txt"},
+                    {"TFNG Reading: Exercise 2", "menu_main_ex2.txt"},
+                    {"TFNG Reading: Exercise 3", "menu_main_ex3.txt"},
+                    {"TFNG Reading: Exercise 4", "menu_main_ex4.txt"}
+            }));
         } else {
-            // Leaf case, where no list is built. Here unitModels is the field, and
-            // unitModels.get(i).unit is the same object as unit. The screen gets only the name and
-            // the tip file name, which is what selects its content.
+            // Leaf case, where no list is built. The screen gets only the name and the tip file
+            // name, which is what selects its content.
             Intent intent = new Intent(getMain(), GeneralVocSubActivity.class);
-            intent.putExtra("EXTRA_UNIT_NAME", unitModels.get(i).unit.getName());
-            intent.putExtra("EXTRA_TIP_TYPE", unitModels.get(i).unit.getTipType());
+            intent.putExtra("EXTRA_UNIT_NAME", unit.getName());
+            intent.putExtra("EXTRA_TIP_TYPE", unit.getTipType());
             getMain().startActivity(intent);
         }
     }
+
+    /**
+     * Builds the rows of a nested menu from {name, tip file} pairs, in the given order. Ids are
+     * assigned by position, -1 for the first row, -2 for the second and so on; with the short
+     * menus built here none of them reaches a sub-menu id.
+     */
+    private static List<UnitModel> buildMenu(String[][] entries) {
+        List<UnitModel> menu = new ArrayList<>();
+        for (int k = 0; k < entries.length; k++) {
+            Unit entry = new Unit();
+            entry.setId(-(k + 1));
+            entry.setName(entries[k][0]);
+            entry.setTipType(entries[k][1]);
+            menu.add(new UnitModel(0, entry));
+        }
+        return menu;
+    }
+
+    /**
+     * Reopens GeneralVocActivity with the given rows. Reopening the same activity with a new list
+     * is how menus nest; the tapped unit's name becomes the next title.
+     */
+    private void openMenu(String title, List<UnitModel> menu) {
+        Intent intent = new Intent(getMain(), GeneralVocActivity.class);
+        intent.putExtra("EXTRA_BOOK_TITLE", title);
+        intent.putExtra("EXTRA_UNIT_MODEL", new UnitModelWrapper(menu));
+        getMain().startActivity(intent);
+    }
 }
